The class list screen sends two requests at once, for the schools and for the classes, but the loading dialog and the pull-to-refresh indicator disappear as soon as either reply or failure arrives. The screen then looks finished while the second list can still change under the user. Pulling again while a load is running also sends another pair of requests on top of the first. The dialog and the indicator should stay up until both requests have answered, whether they succeed or fail, and a pull during a running load should not start a second load.

Today getData shows the dialog and calls loginPre.getMySchools and loginPre.getBanjiList2 back to back. Both replies come back through success, and failures come back through onFaild. Each of those methods unconditionally calls dismissDialog and scrollView.onRefreshComplete, and success only then switches on the request code. The comment above onRefreshComplete in success already admits the flaw: with two requests in flight, the indicator stops at the first reply. The same is true of the dialog, and of a failure followed by a success or the other way round.

The root cause is that the screen has no notion of one load made of two requests. Every callback treats itself as the end of the load. I want the screen to remember which of the two requests are still outstanding, and to close the dialog and end the refresh only when the last one has answered.

I plan to keep two booleans, one for the school request and one for the class request. getData sets both before it calls the presenter. A reply or a failure clears the flag that belongs to its request code. Once neither flag is set, the dialog closes and the refresh completes. The request codes 347 and 349 already appear literally in the switch. Since they now matter in three places (the switch, the marking on success and the marking on failure), I will give them named constants, REQUEST_BANJI and REQUEST_SCHOOL. The values stay exactly the same, so nothing the presenter sends has to change. 347 is handled by login_v2, which fills the class list, and 349 by leixing_v2, which fills the school list. The school request is therefore probably the one that answers with 349 and the class request the one that answers with 347.

I considered a simple counter instead of two flags: set it to two in getData, decrement on every callback, finish at zero. The code itself suggests that shape, but a counter cannot tell which request answered. A duplicate reply for one request, or a callback with some other request code that the base class routes here, would drive it to zero too early or below zero. Two flags keyed by request code make each request count exactly once. A helper, markReplied, returns true only when it actually clears a pending flag. It returns false for an unknown code and for a second answer to a request that is already answered. Only a true result leads to the finishing check, so a stray callback can never close the dialog of a load that is still running.

The second part of the same problem is overlapping loads. The refresh listener calls getData on every pull. If a pull lands while the first load is still running, the current code shows the dialog again and sends a second pair of requests. The first reply from either pair then stops everything. With the flags in place, getData can simply return when either flag is still set. The pull-to-refresh view has already entered its refreshing state by then. The running load ends that state with onRefreshComplete when its last reply arrives, so the indicator does not hang. I prefer this to cancelling and restarting, because the presenter offers nothing in this file for cancelling a request, and the running load fetches the same data anyway.

Take a concrete case with the present lines. The user pulls. The school reply 349 arrives first and the class reply 347 arrives a moment later. On 349, success dismisses the dialog, calls onRefreshComplete, then runs leixing_v2. The indicator is gone, yet the class list is refilled on 347 afterwards, while the screen already claims to be done. With the new lines, 349 clears schoolsPending and leaves banjiPending true. isLoading still returns true, so finishLoadIfDone returns without doing anything and leixing_v2 refills the schools. On 347, banjiPending is cleared, both flags are false, and the dialog closes and the refresh completes. Then login_v2 refills the classes.

A second example covers a failure. The school request fails and the class request succeeds. Today onFaild for 349 closes the dialog and ends the refresh straight away. With the change, onFaild marks 349 as answered and nothing closes, because banjiPending is still true. When 347 succeeds, the load finishes. If the order is reversed, the failure is the last answer and finishes the load itself. Either way, a failure counts as that request's answer and still leaves both lists untouched, which is what the old comment in onFaild promised. I am rewording that comment rather than dropping it.

In success, I am keeping the order of the existing work: the request is marked and, if it was the last, the dialog closes and the refresh ends, before the switch parses the result. If a cast in login_v2 or leixing_v2 ever throws, the dialog has still been dealt with, just as it is today. The data handling in login_v2 and leixing_v2 stays as it is. A reply refills its list even if it is not counted as pending, so data is never thrown away. Only the dialog and the indicator are gated.

One behaviour does change for callbacks that are neither 347 nor 349. Today any success or failure closes the dialog. Afterwards only the two known codes do. This screen sends only those two requests, so other codes should not reach it in practice, and letting an unrelated callback end this screen's loading state would be the same bug in another form.

Some edge cases need care. The flags are set before either presenter call, so a presenter that answers synchronously, or fails synchronously through onFaild, still finds the other flag set and does not finish too early. If the presenter threw out of getMySchools without ever calling back, the flags would stay set and later pulls would be ignored. The presenter probably reports every error through onFaild, which is what the existing failure path already relies on, so this is worth a check but does not change the design. getData is public. With the change, calling it during a running load becomes a no-op instead of a second load. The only callers I expect are initData and the refresh listener. The other parts of the program that start this screen just open the activity and do not call getData, so they get the same screen as before.

The class header comment and the comment on the refresh listener both describe the old rule, that each reply or failure closes the dialog and ends the refresh. Both need rewording so they describe the pending-request rule and the skipped pull. The comment in success about the indicator stopping at the first reply becomes false and goes away, replaced by one that says only the last answer finishes the load.

The new pieces sit next to getData: isLoading, markReplied and finishLoadIfDone, with the two flag fields beside scrollView. They use only what the file already calls (showDialog, dismissDialog, scrollView.onRefreshComplete) plus plain Java, so no new imports are needed.

A test should pin down four things. First, after getData and a single success for 349, the dialog is still shown and onRefreshComplete has not been called, and both happen exactly once after the matching 347. Second, the same holds when one of the two answers comes through onFaild, in either order. Third, a second getData while both flags are set sends no further presenter calls. Fourth, a duplicate 349 reply after the load has finished, or a callback with an unrelated code, does not call dismissDialog or onRefreshComplete again, while a duplicate 349 still refills the school list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's classes and schools in two lists and reloads both on pull-to-refresh. initView
  * creates the presenter and finds the refresh scroll view. initData attaches one adapter per list
- * to the backing lists and calls getData, which sends the school and class requests. Each reply or
- * failure closes the dialog and ends the refresh. Codes 347 and 349 then refill the class or
+ * to the backing lists and calls getData, which sends the school and class requests unless a load
+ * is already running. Each reply or failure marks its request as answered; the dialog closes and
+ * the refresh ends only once both requests have answered. Codes 347 and 349 refill the class or
  * school list in place and notify its adapter.
  */
 package com.dalvirex.shufa.activity.banji;
@@ -42,6 +43,17 @@
     List<SchoolBean.ResultBean> dtList2 = new ArrayList<>();
     PullToRefreshScrollView scrollView;
 
+    /** Request code of the class list reply, handled by login_v2. */
+    private static final int REQUEST_BANJI = 347;
+    /** Request code of the school list reply, handled by leixing_v2. */
+    private static final int REQUEST_SCHOOL = 349;
+    /**
+     * Set in getData for each of the two requests and cleared by its reply or failure. The dialog
+     * and the refresh indicator stay up while either is still set.
+     */
+    boolean schoolsPending;
+    boolean banjiPending;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_gc_list2;
@@ -57,7 +69,8 @@
         tjAdapter2 = new BanjiList2Adapter(dtList2);
         dtListView2.setAdapter(tjAdapter2);
 
-        // A pull reruns getData; success or onFaild ends the refresh indicator.
+        // A pull reruns getData unless a load is still running; the last answer of the two
+        // requests, through success or onFaild, ends the refresh indicator.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -78,23 +91,63 @@
     }
 
     public void getData() {
+        // A pull while a load is still running does not start a second pair of requests; the
+        // running load ends the refresh indicator when its last answer arrives.
+        if (isLoading())
+            return;
+        // Both flags are set before either call so that an early answer cannot finish the load.
+        schoolsPending = true;
+        banjiPending = true;
         showDialog(null);
         loginPre.getMySchools();
         loginPre.getBanjiList2();
     }
 
+    private boolean isLoading() {
+        return schoolsPending || banjiPending;
+    }
+
+    /**
+     * Marks the request behind requestCode as answered. Returns false for codes this screen does
+     * not send and for a second answer to a request that is already answered.
+     */
+    private boolean markReplied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BANJI:
+                if (!banjiPending)
+                    return false;
+                banjiPending = false;
+                return true;
+            case REQUEST_SCHOOL:
+                if (!schoolsPending)
+                    return false;
+                schoolsPending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Closes the dialog and ends the refresh once neither request is outstanding. */
+    private void finishLoadIfDone() {
+        if (isLoading())
+            return;
+        dismissDialog();
+        scrollView.onRefreshComplete();
+    }
+
     @Override
     public void success(Object result, int requestCode) {
         super.success(result, requestCode);
-        dismissDialog();
-        // Runs on every reply, so with two requests in flight the indicator stops at the first
-        // reply.
-        scrollView.onRefreshComplete();
+        // Only the last of the two answers closes the dialog and ends the refresh; the list is
+        // refilled either way.
+        if (markReplied(requestCode))
+            finishLoadIfDone();
         switch (requestCode) {
-            case 347:
+            case REQUEST_BANJI:
                 login_v2(result);
                 break;
-            case 349:
+            case REQUEST_SCHOOL:
                 leixing_v2(result);
                 break;
         }
@@ -145,8 +198,9 @@
     @Override
     public void onFaild(int requestCode, boolean isNetWorkError, Throwable result) {
         super.onFaild(requestCode, isNetWorkError, result);
-        // A failure closes the dialog and ends the refresh without changing either list.
-        dismissDialog();
-        scrollView.onRefreshComplete();
+        // A failure counts as that request's answer and changes neither list. The dialog closes
+        // and the refresh ends once the other request has answered too.
+        if (markReplied(requestCode))
+            finishLoadIfDone();
     }
 }
